Two of the list tests check the "nothing more to load" case by copying the same steps: tap load-more, wait for the finished toast, then compare the row count. Two other tests open the dial prompt by hand with the same item-click and latest-dialog lookup. The copies can drift apart. The toast wait can also pass on a toast left over from an earlier load, and the dialog lookup can return a prompt from an earlier tap. I want each sequence written once, and each check to prove that this tap produced the result.

Two sequences in this test class are repeated almost word for word. The first is the end-of-list check. In `contributionsShowWhatEachMemberBrought` and in `membersPageToTheTotalAndRefreshFromPageOne` the code calls `loadMore`, then `waitFor("加载完毕", () -> "数据已经加载完毕!".equals(lastToast()))`, then `assertEquals(11, count(list))`. The second is the dial prompt. `membersListAndAskBeforeCalling` and `failedQueryLaterAndNoRecords` both call `list.performItemClick(row, position, 0)` and then read `ShadowAlertDialog.getLatestAlertDialog()`.

Copying is only part of the problem. The toast wait has a hole. `lastToast()` presumably returns the most recent toast shown in the test. Nothing clears toasts before the extra load, so a "数据已经加载完毕!" toast from an earlier page load would satisfy the wait at once. In the member test the previous load takes the list from 10 to 11 rows, which is the total. If the page toasts when it reaches the total, the wait passes before the extra load has even been handled. The class already knows about this trap. `failed()` calls `ShadowToast.reset()` for exactly this reason, and its comment says so. The end-of-list check just never got the same treatment.

The dialog lookup has the same weakness. `getLatestAlertDialog()` returns whatever dialog was last built. If a tap opened no prompt, the test would still go on with an older one, or with null. With null the failure is a bare NullPointerException on `getButton`, and it says nothing about which step broke.

I will write two private helpers. The first is `nothingMore(activity, list, n)`. It asserts that the list already holds `n` rows, calls `ShadowToast.reset()`, runs `loadMore`, waits for the finished toast, and asserts the count is still `n`. The second is `askToCall(list, position)`. It calls `ShadowAlertDialog.reset()`, performs the item click on `row(list, position)`, reads the latest dialog, asserts it is not null, and returns it. Each caller then shrinks to one line. The first test keeps its exact message assertion on the returned dialog. The failure test keeps its neutral-button click.

I also considered adding a third helper for the wallet navigation `open(fromMe(phone, R.id.wallet, AccountInforActivity.class), item, cls)`, which repeats too. Those repeats are plain navigation with no check hidden in them, so folding them gains little. I am leaving them alone and keeping this change to the two sequences that carry assertions. I also considered having `nothingMore` read the count before loading instead of taking `n`. That would drop the explicit 11 the tests state today, and that would loosen the check. Passing `n` keeps the number visible at the call site and adds one more assertion before the load.

Here is how the member paging test behaves with the new code. `rows(vip, R.id.viplistview, 11)` confirms 11 rows. `nothingMore(vip, list, 11)` asserts 11, clears toasts, and taps the footer. It then waits until a fresh "数据已经加载完毕!" appears and asserts 11 again. Under the present lines, a toast left from the 10-to-11 load, if the app shows one, would end the wait at once. The count check would then run before the extra load's response was handled and could pass by luck. Under the new lines only the toast raised by this tap ends the wait. The contributions test follows the same path. Its first load returns 11 of a possible 15 per page, so an earlier finished toast is plausible there too.

For the dial prompt in `failedQueryLaterAndNoRecords`, `askToCall(list, 2)` clicks 陈静 at position 2, with position 0 being the pull-down header. If the list wiring ever stopped opening the prompt, `assertNotNull` fails with a named message instead of a null dereference. In the first test, `askToCall(list, 1)` returns the prompt, and the message assertion "您将拨打的手机号码是:13800000003" still runs against it. The earlier `first` variable stays in place because the avatar wait and the row text checks use it. The helper looks the row up again with `row(list, 1)`, which probably returns the same child view.

The helpers depend on `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. `ShadowToast` is already imported and reset in `failed()`. `ShadowAlertDialog` is imported, and its static reset is the Robolectric resetter, which probably clears the latest dialog it tracks. `assertNotNull` needs a new static import next to `assertNull`. The names are private, so nothing outside the class can depend on them. None of the production screens change.

The comments move with the code. The note in the contributions test about the count still being 11 becomes a comment inside the helper that speaks of `n`. The Chinese comment there keeps its meaning and now also says the list stays at 11 rows. The member test's comment about reaching the total of 11 still describes its one-line call exactly. I put `askToCall` next to `call()`, since both deal with dialing, and `nothingMore` in the list section beside `loadMore`, which it builds on.

Every assertion that exists today still runs, now from inside the helpers, and each helper adds one more. `nothingMore` checks the count before the load. `askToCall` checks that a prompt actually appeared. The resets make the waits prove causation instead of accepting stale state. That sharpens the tests without relaxing any of them.

@@ -20,6 +20,7 @@
 import static com.norlatec.CloudBase.AppTestSupport.waitFor;
 import static com.norlatec.CloudBase.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,7 @@
 		// before going on.
 		waitFor("头像", () -> ((ImageView) first.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 
-		list.performItemClick(first, 1, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToCall(list, 1);
 		assertEquals("您将拨打的手机号码是:13800000003", shadowOf(ask).getMessage().toString());
 		// call() drains the whole started-activity queue, so this check also empties it. Only an
 		// intent started after the positive button can pass the later check.
@@ -110,11 +110,8 @@
 		assertEquals("20.0", text(first, R.id.tv_money));
 		// texts reads the drawn rows in screen order, so these are the first three money cells.
 		assertEquals(Arrays.asList("20.0", "5.0", "6.0"), texts(list, R.id.tv_money).subList(0, 3));
-		// 一页 15 条就装下了 11 人：再加载只提示加载完毕
-		loadMore(view);
-		waitFor("加载完毕", () -> "数据已经加载完毕!".equals(lastToast()));
-		// The count is still 11, so the extra load appended nothing.
-		assertEquals(11, count(list));
+		// 一页 15 条就装下了 11 人：再加载只提示加载完毕，仍是 11 行
+		nothingMore(view, list, 11);
 	}
 
 	@Test
@@ -218,9 +215,7 @@
 		loadMore(vip);
 		rows(vip, R.id.viplistview, 11);
 		// At the total of 11, another load adds nothing and only shows the finished toast.
-		loadMore(vip);
-		waitFor("加载完毕", () -> "数据已经加载完毕!".equals(lastToast()));
-		assertEquals(11, count(list));
+		nothingMore(vip, list, 11);
 		refresh(list);
 		rows(vip, R.id.viplistview, 10);
 		// Getting 11 again after refresh shows that paging restarted at page one. A page counter
@@ -245,8 +240,7 @@
 		Activity vip = open(union, R.id.viplayout_one, MyVipMainView.class);
 		ListView list = rows(vip, R.id.viplistview, 2);
 		// Taps the second first-level member, 陈静, to bring up the dial prompt.
-		list.performItemClick(row(list, 2), 2, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		askToCall(list, 2).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle(20);
 		assertNull("稍后再说不拨打", call(vip));
 
@@ -271,6 +265,17 @@
 		return call;
 	}
 
+	/** 点列表里 position 处的人（0 是下拉头），返回这一下弹出的拨号询问框 */
+	private static AlertDialog askToCall(ListView list, int position) {
+		// Clearing the shadow first means a prompt left from an earlier tap cannot stand in for
+		// this one.
+		ShadowAlertDialog.reset();
+		list.performItemClick(row(list, position), position, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("点了就问", ask);
+		return ask;
+	}
+
 	private static void failed(Activity view) {
 		waitFor("查询出错", () -> "查询出错!".equals(lastToast()));
 		assertEquals(0, count((ListView) view.findViewById(R.id.viplistview)));
@@ -331,6 +336,18 @@
 		idle(220);
 	}
 
+	/** 已到总数 n 行时再点“查看更多”：只提示加载完毕，一行不添 */
+	private static void nothingMore(Activity activity, ListView list, int n) {
+		assertEquals(n, count(list));
+		// Clearing toasts first means only a toast raised by this load can satisfy the wait, not
+		// one left from an earlier page.
+		ShadowToast.reset();
+		loadMore(activity);
+		waitFor("加载完毕", () -> "数据已经加载完毕!".equals(lastToast()));
+		// The count is still n, so the extra load appended nothing.
+		assertEquals(n, count(list));
+	}
+
 	/** 回到列表顶上，往下拉再松手 */
 	private static void refresh(ListView list) {
 		// Scroll to the top first so the pull reaches the header.
